When this screen is recreated and its container already holds a fragment, it still builds a second StartCarFragment from the story detail and shop id, never uses it, and commits a transaction that contains nothing. The setup should do that work only when the container is empty. The story name must still appear and the back button must still work on every pass, and a missing detail must still close the screen at once. Starting the screen must work exactly as today, with the same extras. Setup should also become easier to follow, since one nested block currently handles everything.

The setup in initViews does three jobs inside one branch: it gets the hosted fragment into place, puts the story name in the title and wires the back button. The fragment part runs in an awkward order. StartCarFragment.newInstance is called first, then a transaction is begun, and only then does the code ask whether layout_fragment already holds something. By the time the answer is known, the expensive half is already done.

The existing comment admits this: when the container is occupied, the freshly built fragment is simply not used. The commitAllowingStateLoss call also sits outside the check, so in that case an empty transaction is still handed to the fragment manager. Nothing visible breaks, but every recreation does pointless work, and a reader has to convince themselves that the spare fragment and the empty commit are harmless.

The cure is to ask the question first. I look up layout_fragment before anything is built, leave the fragment step if something is there, and otherwise build, add and commit in one go. That makes building and adding a single decision, and the FragmentTransaction local is no longer needed because the calls chain off beginTransaction. Its import goes with it.

I could simply move the construction and the commit inside the existing if, which would remove the waste. It would also leave the nesting at two levels inside a method that already mixes unrelated concerns. The opposite shortcut, returning from initViews altogether when the container is occupied, would be wrong: the title text and the click listener belong to the new view and have to be set again on each pass. So the fragment step gets its own private method, whose early return affects only that step, and initViews keeps the title and the button.

With the fragment step gone, the missing-detail case reads better as a guard at the top: finish and return. The outcome matches the present else branch, where no fragment is added, no name is set and no listener is attached. The one difference is that the shop id is no longer read from the intent in that case, which has no effect because nothing uses it there. I read the shop id inside the fragment step, since that is its only consumer.

Take a first start with shop id "12" and a detail whose story name is "Harbor". Today the container is empty, so the fragment built with 1, "12" and the detail is added under its class name as tag, and the title reads "Harbor". Under the new code the lookup returns null and the same fragment is added with the same arguments, container and tag, followed by the same title. Now recreate that screen with the fragment restored. Today a second StartCarFragment is created and dropped, and a transaction with no operations is committed. Under the new code the lookup finds the restored fragment and the step ends there, with neither a new instance nor a transaction, while the title is still set to "Harbor" and btn_back is still wired.

The extra name for the detail is written as the literal "extraData" both where the intent is packed and where it is read, while the shop id already has a constant. As I am rewriting the reading side anyway, I give the detail a constant too, with exactly the same value, so the two sides cannot drift apart. The signature of actionStart stays as it is; EvvaraDetailActivity calls it with itself, its shop id and its detail, and that call keeps compiling and producing the same intent. A null shop id with a present detail still passes through to newInstance as null, as it does now.

A few things I deliberately keep. The commit stays commitAllowingStateLoss, because switching to a stricter commit could throw in situations that pass today. The tag still comes from the class of the created instance, in case other code looks the fragment up by it. The commit is still asynchronous, so two setup passes before it executes could both see an empty container; that is equally true now, and initViews probably runs only once per activity instance, so I leave it alone. The file's opening comment describes initViews as adding the fragment outright, so it has to say that this happens only for an empty container.

A test should pin down three cases. A fresh start leaves one fragment in layout_fragment, tagged with its class name, and shows the story name. Recreating the activity keeps exactly one fragment there, the restored one, with the name shown and the back button still responding. Launching with an intent that lacks the detail extra leaves the activity finishing with an empty container. The first and last should pass before and after; the fragment count alone also passes today, so to catch the waste itself a test would have to observe that no second StartCarFragment is created during recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts StartCarFragment for one story detail and a shop id passed through the intent, and shows
  * the story name in the title. actionStart packs both values into extras. initViews reads them
- * back, adds the fragment and wires the back button. It closes the screen at once when the detail
- * extra is missing.
+ * back, shows the name and wires the back button. The fragment is only built and added when its
+ * container is empty, so a recreated screen keeps the one it already has. initViews closes the
+ * screen at once when the detail extra is missing.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
@@ -12,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.beldevio.baselib.ui.base.StarterIntent;
 import com.beldevio.bdwapp.R;
@@ -25,6 +25,7 @@
  */
 public class CharteredCarActivity extends AppBaseActivity {
 
+    private static final String KEY_DETAIL = "extraData";
     private static final String KEY_SHOP_ID = "keyShopId";
 
     private TextView mNameTv;
@@ -36,7 +37,7 @@
     public static void actionStart(Context context, String shopId, EvvaraDetailDto detailDto) {
         if (detailDto != null) {
             new StarterIntent()
-                    .putExtra("extraData", detailDto)
+                    .putExtra(KEY_DETAIL, detailDto)
                     .putExtra(KEY_SHOP_ID, shopId)
                     .startActivity(context, CharteredCarActivity.class);
         }
@@ -52,29 +53,35 @@
         super.initViews();
         mNameTv = findViewById(R.id.text_name);
 
-        EvvaraDetailDto evvaraDetailDto = (EvvaraDetailDto) getIntent().getSerializableExtra("extraData");
+        EvvaraDetailDto evvaraDetailDto = (EvvaraDetailDto) getIntent().getSerializableExtra(KEY_DETAIL);
+        if (evvaraDetailDto == null) {
+            finish();
+            return;
+        }
+
+        addStartCarFragmentIfEmpty(evvaraDetailDto);
+        mNameTv.setText(evvaraDetailDto.getStoryName());
+        setOnClickListenerWithPreventFast(R.id.btn_back);
+    }
+
+    /**
+     * Builds and adds the fragment only when the container is empty. After recreation the fragment
+     * manager may already hold one there, which is then kept as it is.
+     */
+    private void addStartCarFragmentIfEmpty(EvvaraDetailDto evvaraDetailDto) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.layout_fragment) != null) {
+            return;
+        }
+
         String shopId = getIntent().getStringExtra(KEY_SHOP_ID);
-        if (evvaraDetailDto != null) {
-            Fragment startCarFragment = StartCarFragment.newInstance(
-                    1, shopId, evvaraDetailDto
-            );
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // After recreation the fragment manager may already hold a fragment in this container,
-            // so a new one is only added when it is empty; otherwise the freshly built fragment is
-            // simply not used.
-            if (fm.findFragmentById(R.id.layout_fragment) == null) {
-                ft.add(R.id.layout_fragment, startCarFragment,
-                        startCarFragment.getClass().getName());
-            }
-            ft.commitAllowingStateLoss();
-
-            mNameTv.setText(evvaraDetailDto.getStoryName());
-
-            setOnClickListenerWithPreventFast(R.id.btn_back);
-        } else {
-            finish();
-        }
+        Fragment startCarFragment = StartCarFragment.newInstance(
+                1, shopId, evvaraDetailDto
+        );
+        fm.beginTransaction()
+                .add(R.id.layout_fragment, startCarFragment,
+                        startCarFragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
